When someone regenerates lyrics from the result view, the result they already had is at risk. If the new request fails, or if they tap Cancel while it runs, the whole dialog closes and the earlier lyrics go with it, although that text was ready to use a moment before. A failed or cancelled regeneration should bring back the previous result so that it can still be confirmed, adjusted or regenerated again. An abandoned attempt must not disturb the view afterwards. Failing or cancelling the very first generation should still close the dialog.

The dialog has one way of reacting to trouble, whatever stage it is in. `onGenerateError` only calls `dismiss()`, and `onCancelClick` logs its event, calls `viewModel.cancelFetch()` and then dismisses. For a first generation that is sensible, because there is nothing to show. For a regeneration it is wasteful, because `onRegenerateClick` is a request for an alternative, and the user loses a finished text when the alternative does not arrive.

The text itself is not gone when this happens. `onRegenerateClick` calls `generateLyrics()` without touching `generatedText`, and that field is overwritten only when `onGenerateSuccess` runs. So while a regeneration streams, the old result is still in memory and only the layout has changed. What the dialog lacks is knowledge that a result exists to go back to, and a path that leads there.

Testing whether `generatedText` is empty looks like the cheapest signal, but it fails in the wait after success. `onGenerateSuccess` stores the new text at once and switches the layout 3000 ms later. During that wait of a first generation, `generatedText` is already filled although no result has been shown, so Cancel would stop closing the dialog. During the wait of a regeneration, the older text has already been replaced. I therefore keep a separate nullable `previousText`, set in `onRegenerateClick` and cleared when `refreshUi` shows a result. While it is non-null, a regeneration is in progress, and its value is exactly what has to come back.

Take a first result "AAA" and a regeneration that fails after some partial text. Today `onGenerateError` dismisses and "AAA" is lost. With the new code, `previousText` is "AAA", so `restorePreviousResult()` writes it back to `generatedText`, refreshes the result layout and returns true, and `dismiss()` is skipped. If the first generation fails instead, `previousText` is null, the function returns false and the dialog closes as it does now.

Now take "AAA" followed by a regeneration that succeeds with "BBB", with Cancel tapped one second into the 3000 ms wait. Today the dialog closes. Under the new code `generatedText` goes from "BBB" back to "AAA", and the result layout shows "AAA". I think that is the right reading of Cancel: the user rejects the attempt that is on screen. It also means the waiting layout switch has to be withdrawn. Otherwise it would fire two seconds later, and if the user had started another regeneration by then, it would replace the progress view with a result while that request was still running.

Withdrawing it needs a stable object. The present call passes a fresh lambda to `postDelayed`, so nothing can refer to it later. Holding a single `showResult` Runnable lets `removeCallbacks` find it, and the delay and the `dismissIfShowing()` call inside it stay the same.

The second hazard is late callbacks. Until now, a cancel tap was always followed by `dismiss()`, so a late report from the cancelled request had little left to affect. Once the dialog stays open after Cancel, such a report matters. A late error could throw the user out of the next attempt, and a late partial could write stale text into the stream view. I do not know whether `cancelFetch()` guarantees silence, so I do not rely on it. Each request gets a number from `supersedeRequest()`, and its three callbacks act only while that number equals `activeRequest`. A plain "cancelled" flag would not be enough, because it would have to be reset for the next request, and a late callback from the old one would then pass the check.

The order inside `onCancelClick` matters for the same reason. If `cancelFetch()` reports an error synchronously and ran first, `onGenerateError` would restore the result and clear `previousText`. The cancel handler would then find nothing to restore and dismiss after all. So I restore first, which moves `activeRequest` on, and only then cancel. Any error that comes out of the cancellation already carries an outdated number. For a first generation, `restorePreviousResult()` returns false without changing anything, and the handler cancels and dismisses in the same order as today.

Showing the dialog again also needs care. A dialog dismissed in the middle of a regeneration keeps its fields, so a later show could offer a result from the earlier session, possibly for different lyrics. `onShown` therefore clears `previousText` before it starts generating. Since `generateLyrics()` also supersedes whatever came before, a layout switch left over from the earlier session can no longer interrupt the new one.

The restored view should be the ordinary result view, so I go through `dismissIfShowing()` and `refreshUi()` and do not write a second routine to swap layouts. That keeps the `isShowing` check as well, which covers an error that arrives after the dialog has been closed some other way. The comment on `onGenerateError` says that any failure closes the dialog, which stops being true, so it has to describe both cases. Its remark about caller callbacks still holds: a host is not told about a failed regeneration, just as it is not told about a failed first generation.

I leave two things alone. The user gets no message when a regeneration fails and simply sees the earlier lyrics again; a message would need wording and a decision about where it appears. `generateLyrics()` also does not clear the stream view, so a new attempt begins over whatever text was there until its first partial arrives. That is already how a regeneration behaves.

Tests should pin down the split between the first and later generations: an error or a cancel closes the dialog in the first case and shows "AAA" again in the second. A fake view model that keeps the callbacks makes the remaining cases easy to reach. One is an error raised from inside `cancelFetch()`, which must leave the dialog open during a regeneration. Another is a late success from a cancelled request, which must not replace "AAA". The last is a cancel during the 3000 ms wait followed by a new regeneration, where the progress view must remain once the original delay has passed.

@@ -114,10 +114,34 @@
      */
     private var generatedText: String = ""
 
+    /**
+     * The result that was on screen when a regeneration started. Non-null only until the result
+     * layout is shown again, so it also tells a regeneration apart from the first generation.
+     */
+    private var previousText: String? = null
+
+    /**
+     * Number of the request whose callbacks still count. A cancelled request may report late while
+     * the dialog stays open, so callbacks carrying an older number are ignored.
+     */
+    private var activeRequest: Int = 0
+
+    /**
+     * Kept as one instance so that a switch to the result layout that is still waiting can be
+     * removed.
+     */
+    private val showResult = Runnable { dismissIfShowing() }
+
+    /**
+     * Cancelling a regeneration goes back to the previous result; cancelling the first generation
+     * closes the dialog.
+     */
     private fun onCancelClick(view: ShapeTextView) {
         AnalyticsEvents.logShareEvent(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+        // Restoring comes first, so an error reported by cancelFetch itself is already outdated.
+        val restored = restorePreviousResult()
         viewModel.cancelFetch()
-        dismiss()
+        if (!restored) dismiss()
     }
 
     private fun onDoneClick(view: ShapeTextView) {
@@ -153,14 +177,38 @@
     private fun onGenerateSuccess(text: String) {
         generatedText = text
         // Switch to the result view after a short delay
-        binding.root.postDelayed({ dismissIfShowing() }, 3000)
-    }
-
-    /**
-     * Any failure closes the dialog without invoking a caller callback.
+        binding.root.postDelayed(showResult, 3000)
+    }
+
+    /**
+     * A failed first generation closes the dialog; a failed regeneration goes back to the previous
+     * result. Neither invokes a caller callback.
      */
     private fun onGenerateError(error: Throwable) {
-        dismiss()
+        if (!restorePreviousResult()) dismiss()
+    }
+
+    /**
+     * Drops the running regeneration and shows the result from before it again. Returns false when
+     * there is nothing to go back to, which is the case during the first generation.
+     */
+    private fun restorePreviousResult(): Boolean {
+        val previous = previousText ?: return false
+        supersedeRequest()
+        // A regeneration cancelled during the 3000 ms wait has already overwritten generatedText.
+        generatedText = previous
+        dismissIfShowing()
+        return true
+    }
+
+    /**
+     * Makes the callbacks and any waiting layout switch of earlier requests ineffective, and
+     * returns the number for the next request.
+     */
+    private fun supersedeRequest(): Int {
+        binding.root.removeCallbacks(showResult)
+        activeRequest++
+        return activeRequest
     }
 
     private fun dismissIfShowing() {
@@ -170,10 +218,12 @@
     }
 
     /**
-     * Regenerates from the same stored inputs, returning to the generating layout.
+     * Regenerates from the same stored inputs, returning to the generating layout. The current
+     * result is kept in case the new request fails or is cancelled.
      */
     private fun onRegenerateClick(view: com.hjq.shape.layout.ShapeLinearLayout) {
         AnalyticsEvents.logShareEvent(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
+        previousText = generatedText
         generateLyrics()
     }
 
@@ -209,6 +259,8 @@
     }
 
     override fun onShown() {
+        // A result left from an earlier showing may belong to other lyrics, so it is not offered.
+        previousText = null
         // Reports the same suffix check that refreshUi later uses to pick the layout.
         AnalyticsEvents.setSongHasEmojiEvent(TextMatcher.instance.endsWithSuffix(lyrics))
         generateLyrics()
@@ -216,6 +268,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
+        // A result is on screen again, so no regeneration is pending any more.
+        previousText = null
         binding.optimizedLyricsTv.text = generatedText
         binding.appendedStyleTv.text = buildStyledSummary(prompt, subtitle)
         // When both are blank, buildStyledSummary returns empty text and the card is hidden.
@@ -272,15 +326,17 @@
         binding.completedBg.makeGone()
         binding.generatingLayout.makeVisible()
         binding.generatingProgress.makeVisible()
+        val request = supersedeRequest()
         // Each partial result replaces the whole streamed text rather than appending to it.
+        // Callbacks of a request that is no longer the active one are ignored.
         viewModel.generateMusic(
             lyrics = lyrics,
             title = title,
             prompt = joinTextParts(prompt, subtitle),
             tag = lyricsTag,
-            onPartialReceived = { showLyricsText(it) },
-            onSuccess = { onGenerateSuccess(it) },
-            onError = { onGenerateError(it) }
+            onPartialReceived = { if (request == activeRequest) showLyricsText(it) },
+            onSuccess = { if (request == activeRequest) onGenerateSuccess(it) },
+            onError = { if (request == activeRequest) onGenerateError(it) }
         )
     }
 
